A cancelled or failed playlist load can still reach AudioService. When a CANCEL arrives while the tracks are being read, or the read fails partway, the load still reports FRESH and passes the possibly partial playlist to AudioService. Only afterwards does the load end as cancelled. An expansion has a similar gap: a CANCEL that lands just before the builder exists goes unnoticed, and the expanded playlist replaces the current one anyway. After a cancel or a failure, neither AudioService nor the current playlist should receive the result. The status and broadcasts should say what actually happened.

Today loadPlaylist reads the header, checks the age, then calls readPlaylist. Straight after that it sets FRESH and calls AudioService.onPlaylistLoaded with whatever came back. Nothing looks at the loader again after readPlaylist. Only the header result is checked for isCancelled and hasFailed. The decision about cancellation is made later, in onHandleIntent. That check does drop the playlist and keep currentPlaylist as it was, but by then AudioService has already been handed it.

Take a LOAD where the CANCEL arrives while readPlaylist is running. onStartCommand sets cancelled and marks the loader CANCELLED. readPlaylist returns, and loadPlaylist sets FRESH and notifies AudioService. onHandleIntent then sees the cancel, stores CANCELLED_LOADING and sends the error broadcast. The end state is inconsistent. AudioService holds a playlist that may be partial, while currentPlaylist still holds the old one and every listener was told the load was cancelled. A failure inside readPlaylist that sets hasFailed without throwing goes the same way, except the status stays FRESH. That failed load then arrives through the normal loaded path as a success.

A narrower race sits in both LOAD and EXPAND. The loader and the builder are created on the worker thread. A CANCEL that arrives before this.loader or this.expander is assigned finds either null or an older object in onStartCommand. That older object is one a new call then overwrites. The only trace of such a CANCEL is the cancelled flag.

For LOAD, the check in onHandleIntent already looks at the flag, so currentPlaylist is safe. The fresh loader knows nothing of the cancel, though, so readPlaylist still runs and AudioService is still notified.

For EXPAND, the flag is tested once, before the builder is made. The test after building only asks the builder whether it was cancelled. Suppose a CANCEL lands between those two points. The build completes, the builder reports not cancelled, and the status goes to EXPANDED. AudioService is told, currentPlaylist is replaced and the expanded broadcast goes out, all after the user cancelled.

I want one authoritative point for the AudioService notification on load, after the cancel check in onHandleIntent. That check is the one that considers everything: the flag, the loader and the leftover expander. So the call to AudioService.onPlaylistLoaded moves out of loadPlaylist. It goes into the success branch, right after currentPlaylist is set to the loaded playlist and before the loaded broadcast.

I could instead have kept the call in loadPlaylist and added a cancel test there. That would duplicate the onHandleIntent condition and risk the two drifting apart. It would also still tell AudioService before currentPlaylist holds the playlist. Callers that read getCurrentPlaylist in response would see the old one.

The ordering changes slightly as a result. AudioService is now told after currentPlaylist is assigned, not before. It is still told before the loaded broadcast.

Inside loadPlaylist, the result of readPlaylist now gets the same scrutiny as the header. The header branch also tests this.cancelled, so a CANCEL that came before the loader existed skips reading the tracks altogether. In that case the status stays LOADING and onHandleIntent turns it into CANCELLED_LOADING.

After readPlaylist there are three cases. If the flag or the loader says cancelled, the playlist is dropped and the status is left alone, matching the documented rule that a cancel leaves the status as it was. If the loader has failed, or readPlaylist returned null, the playlist is dropped and ERROR_LOADING is stored. Only the remaining case stores FRESH.

The null case is a visible change. A null from readPlaylist used to produce a not-loaded broadcast carrying FRESH. It now carries ERROR_LOADING, which is what such a result actually means. The javadoc of loadPlaylist has to change to match. It should say failures in the tracks count too, and that AudioService is no longer notified there. The comment on the cancel check in onHandleIntent should say AudioService is not told of a dropped playlist.

For EXPAND, the check after building becomes this.cancelled or the builder being cancelled. When it fires, the existing path runs unchanged: CANCELLED_EXPANDING is stored and an error broadcast goes out with the playlist id. I am not touching which playlist onPlaylistExpanded receives, since the surrounding comment presents that as intended. The save path stays as it is too, because onDestroy deliberately lets a save finish.

Some edge cases leave things as they are. A normal load with no cancel still stores FRESH, sets currentPlaylist and notifies AudioService once, with the same playlist. A stale file still returns null with STALE and never reaches AudioService. A missing file still gives NOT_FOUND. An expand with no cancel at any point behaves exactly as before.

Tests should pin several things down. A CANCEL during readPlaylist must leave AudioService un-notified and currentPlaylist untouched, and end in CANCELLED_LOADING. A loader that sets hasFailed during readPlaylist must produce a not-loaded broadcast with ERROR_LOADING. When AudioService is notified on a successful load, getCurrentPlaylist must already return the new playlist. An EXPAND whose CANCEL arrives before the builder is assigned must end as CANCELLED_EXPANDING with currentPlaylist unchanged.

@@ -74,8 +74,10 @@
 	
 	
 	/**
-	 * Returns null when the file is missing, stale or unreadable, or when the loader is cancelled
-	 * or failed in prepare. A failure sets ERROR_LOADING; a cancel leaves the status as it was.
+	 * Returns null when the file is missing, stale or unreadable, or when the load is cancelled
+	 * or the loader fails, whether in the header or in the tracks. A failure sets ERROR_LOADING;
+	 * a cancel leaves the status as it was. Nobody is told of the playlist here: the caller
+	 * notifies AudioService only once it knows the load was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		
@@ -94,7 +96,8 @@
 				now = System.currentTimeMillis();
 				this.loader.readHeader(this, filename);
 				
-				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+				// A CANCEL that came before this loader existed only shows in the cancelled flag.
+				if (!this.cancelled && !this.loader.isCancelled() && !this.loader.hasFailed()) {
 				
 					// With maxAge 86400000 and a file modified 25 hours earlier, age is 90000000
 					// and the playlist is STALE. A timestamp in the future gives a negative
@@ -109,11 +112,22 @@
 					else {
 					
 						playlist = this.loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
 						
-						// AudioService is told of the new playlist here, before currentPlaylist is
-						// set and before the loaded broadcast goes out.
-						AudioService.onPlaylistLoaded(playlist);
+						// A CANCEL or a failure while the tracks are read drops the playlist,
+						// which may be partial; a cancel leaves the status as it was.
+						if (this.cancelled || this.loader.isCancelled()) {
+							
+							playlist = null;
+						}
+						else if (this.loader.hasFailed() || playlist == null) {
+							
+							playlist = null;
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+						else {
+							
+							setStatus(PlaylistStatus.FRESH);
+						}
 					}
 				} else if (this.loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -383,9 +397,9 @@
 				
 				loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
 				
-				// A cancel outranks any result: even a loaded playlist is dropped and
-				// currentPlaylist stays as it was. The expander test also catches a CANCEL left on
-				// the builder from an earlier EXPAND.
+				// A cancel outranks any result: even a loaded playlist is dropped, AudioService is
+				// not told of it and currentPlaylist stays as it was. The expander test also catches
+				// a CANCEL left on the builder from an earlier EXPAND.
 				if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
 					
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -401,6 +415,10 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					
 					currentPlaylist = loadedPlaylist;
+					
+					// AudioService hears of the playlist only after the cancel check above, once
+					// currentPlaylist holds it and before the loaded broadcast goes out.
+					AudioService.onPlaylistLoaded(loadedPlaylist);
 					
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
@@ -489,8 +507,10 @@
 				}
 				
 				// A CANCEL during building is checked before the result is used, so a playlist
-				// built after a cancel never replaces currentPlaylist.
-				if (this.expander != null && this.expander.isCancelled()) {
+				// built after a cancel never replaces currentPlaylist. The cancelled flag covers a
+				// CANCEL that came after the check above but before the builder existed, when
+				// onStartCommand had no builder to cancel.
+				if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
 						
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, playlistId);
